In edit mode on the finished-downloads screen, tapping a row still opens its file; only the small check box selects it. A tap on a row should tick or untick it while editing, and keep opening the file otherwise.

For that to be trustworthy, the selected count and the select-all button must always match what is really selected: ticking the last row by hand counts as all selected, an empty list never does, and unticking a row never shows zero while others remain. A refresh during editing should keep edit mode and drop selections whose rows have gone.

Today onItemClick does one thing with a valid position: it passes the entity to openEntity. The editing flag plays no part there, although the same class already consults it for other decisions. So a user who is picking files to delete and taps a row beside its check box is thrown into whatever opens that file. The whole row is the natural target in edit mode, and the presenter already has what it needs to treat it that way.

The tap itself is a simple branch: when editing is true, toggle the entity in selectedEntities and hand the set to the adapter through setSelectedItems; when it is false, open the file exactly as now. I keep the branch in onItemClick, inside the existing bounds check, and leave openEntity out of it. Opening is a separate job, and a method with that name should not sometimes select instead.

The harder part is what happens around the toggle. Pushing a new selection into the adapter probably rebinds the rows, and a check box whose state changes during that probably calls back into onItemOpen or onItemCheckChanged. Those callbacks then arrive for an entity that the tap has already added or removed. Adding twice is harmless with a set, but the removal side is not harmless as it stands.

Take rows A, B and C, with all three selected, and suppose a tap unticks C. The set becomes A and B. If the check box then reports C through onItemCheckChanged, the present code finds that C is not in the set, takes the else branch and calls updateSelectedCount(0). The screen would say nothing is selected while two files are still queued for deletion. With the new code the removal of C is a no-op, the count is taken from the set, and the screen says 2. The null case reports zero today for no better reason, so it takes the same path and reports the real size.

The select-all button has a matching gap. onItemOpen adds to the set and reports the size, but it never touches allSelected. Ticking A, B and C one after another shows 1, 2 and 3, yet the flag remains false, so the button keeps its old meaning even though everything is ticked. Row taps would make this state much easier to reach. Under the new code the third tick finds every listed entity in the set, allSelected becomes true and the button switches over.

Rather than patch the flag in each callback, I derive both the count and the flag in one helper, syncSelectionState. It asks whether the list is non-empty and the set contains all of it, stores the answer in allSelected, reports the set's size and refreshes the button. The alternative is to compare sizes, but three selected entities and three listed ones need not be the same three, so containsAll is the honest question. It costs one hash lookup per row at most, which is nothing for a list of downloads.

The non-empty condition matters because containsAll on an empty list is true. Without it, an empty screen would claim that everything is selected. It also changes a corner of selectAll, which today sets allSelected to true even when there are no rows to select. Afterwards an empty list leaves the flag false. For a non-empty list the set contains every row once the loop has run, so the flag ends up true as before.

selectAll also reports entities.size(), which is right only if the set holds nothing outside the list. A reload can break that. Suppose A, B and C are selected and C's file has disappeared when the user pulls to refresh. loadData drops C from entities and does nothing to selectedEntities, so the set still holds three while the screen lists two. Pressing delete would include a row that nobody can see, and selectAll would show 2 for a set of 3.

So in edit mode loadData keeps only the selected entities that are still in the list, using retainAll, and then syncs. In that example the set shrinks to A and B, the count reads 2, and the button still means all selected. If a new download D appears instead, the set keeps A, B and C, the count reads 3, and the button goes back to offering select-all. This has to run before the empty check, since that branch returns early and would otherwise leave an old count above an empty screen.

There is one dependency to be aware of. retainAll compares by DownloadIndexEntity's equality, and if that class relies on identity while the database hands out fresh objects, a refresh will clear the ticks. I accept that: the adapter probably decides which boxes to tick by the same membership, so count, boxes and deletion would at least agree with each other. It still has to be checked how that class defines equality.

The adapter needs care too. After an empty load it is null, and the next non-empty load builds a fresh one that has never been told about edit mode. If editing is still on, taps would then select rows that probably show no boxes, so the new adapter receives the selection and enterEditMode before it is shown. An existing adapter only needs the selection again after updateList. startEditing also syncs, because at present it touches neither the count nor the flag, and a value left over from an earlier session would make the first press of the button do the wrong thing.

The fragment calls startEditing, cancelEditing, loadData and deleteSelected without arguments, and those signatures stay the same. Tests should pin down that a tap opens the file outside edit mode and only toggles inside it, that unticking one of three reports 2 even when the callback repeats for the same entity, that ticking every row by hand flips the button, that an empty list never counts as all selected, and that a refresh in edit mode forgets a selected row whose file has gone. A refresh outside edit mode should leave the selection alone.

@@ -2,7 +2,8 @@
  * Drives the finished-downloads screen. It reads completed DownloadIndexEntity rows from the
  * database, drops those whose file is no longer available, and hands the list to a
  * DownloadDoneResourceAdapter through the fragment. Row callbacks from the adapter add entities to
- * a selection set and remove them; button clicks switch between select-all and clear and delete
+ * a selection set and remove them, and a tap on a row opens its file or, in edit mode, ticks or
+ * unticks the row; button clicks switch between select-all and clear and delete
  * the selected files and rows. loadData creates daoUtil lazily, so it must run before anything
  * that deletes or opens. The constructor takes fragment.getActivity() once, so it should be built
  * after the fragment is attached.
@@ -120,26 +121,41 @@
 			return;
 		}
 		selectedEntities.add(entity);
+		syncSelectionState();
+	}
+
+	@Override
+	public void onItemCheckChanged(DownloadIndexEntity entity) {
+		// An entity outside the set leaves it unchanged. A check box may report a row that a tap
+		// has already taken out, so the shown count always comes from the set.
+		if(entity != null){
+			selectedEntities.remove(entity);
+		}
+		syncSelectionState();
+	}
+
+	/**
+	 * A tap on a row in edit mode ends up here: a selected entity is taken out of the selection
+	 * and any other is added. The adapter is given the set again so that its check boxes follow.
+	 */
+	private void toggleSelection(DownloadIndexEntity entity){
+		if(!selectedEntities.remove(entity)){
+			selectedEntities.add(entity);
+		}
+		if(adapter != null){
+			adapter.setSelectedItems(selectedEntities);
+		}
+		syncSelectionState();
+	}
+
+	/**
+	 * The shown count and the select-all button are both derived from the selection here. An empty
+	 * list never counts as all selected.
+	 */
+	private void syncSelectionState(){
+		allSelected = entities.size() > 0 && selectedEntities.containsAll(entities);
 		fragment.updateSelectedCount(selectedEntities.size());
-	}
-
-	@Override
-	public void onItemCheckChanged(DownloadIndexEntity entity) {
-		if(entity == null){
-			fragment.updateSelectedCount(0);
-			return;
-		}
-		// When the entity is in the set it is removed and select-all is reset. Otherwise the shown
-		// count becomes 0 and the set is not changed.
-		if (selectedEntities.size() >= 1
-				&& selectedEntities.contains(entity)) {
-			selectedEntities.remove(entity);
-			fragment.updateSelectedCount(selectedEntities.size());
-			allSelected = false;
-			updateSelectView();
-		} else {
-			fragment.updateSelectedCount(0);
-		}
+		updateSelectView();
 	}
 
 	@Override
@@ -181,6 +197,12 @@
 				entities.remove(i);
 			}
 		}
+		// A reload in edit mode keeps only the selected entities that are still listed, so that
+		// nothing missing from the screen is counted or deleted.
+		if(editing){
+			selectedEntities.retainAll(entities);
+			syncSelectionState();
+		}
 		if (entities == null || entities.size() < 1) {
             fragment.showEmptyView();
             // Dropping the adapter on an empty result makes the next non-empty load build a new
@@ -195,9 +217,17 @@
             adapter.setItemListener(this);
             adapter.setDeleteListener(this);
             adapter.setItems(entities);
+            // A new adapter knows nothing of an edit mode that is already on.
+            if (editing) {
+                adapter.setSelectedItems(selectedEntities);
+                adapter.enterEditMode();
+            }
             fragment.showList(adapter);
         } else {
             fragment.updateList(adapter, entities);
+            if (editing) {
+                adapter.setSelectedItems(selectedEntities);
+            }
         }
 	}
 
@@ -210,11 +240,7 @@
 		for(DownloadIndexEntity entity : entities){
 			selectedEntities.add(entity);
 		}
-		// The count shown is the list size, which matches the set only when the set held nothing
-		// outside the current list.
-		fragment.updateSelectedCount(entities.size());
-		allSelected = true;
-		updateSelectView();
+		syncSelectionState();
 		if(adapter != null){
 			adapter.setSelectedItems(selectedEntities);
 		}
@@ -222,6 +248,8 @@
 	
 	public void startEditing(){
 		editing = true;
+		// The count and the button may still show the state of an earlier edit session.
+		syncSelectionState();
 		if(adapter != null){
 			adapter.setSelectedItems(selectedEntities);
 			adapter.enterEditMode();
@@ -265,7 +293,12 @@
         // The bounds check keeps a click on a stale position from indexing past a list that has
         // shrunk since the last load.
         if (entities.size() > position) {
-            openEntity(entities.get(position));
+            DownloadIndexEntity entity = entities.get(position);
+            if (editing) {
+                toggleSelection(entity);
+            } else {
+                openEntity(entity);
+            }
         }
     }
 
